Photos taken in portrait on most phones are stored landscape, with an EXIF orientation tag saying how to turn them. These helpers can rotate a bitmap by a given angle and can work out a safe decode sample size, but nothing reads that tag, and nothing decodes a picked file into a bitmap. Every caller has to glue these steps together, and it is easy to forget the orientation and show photos sideways. The helpers should offer one way to load a picked image file that is scaled within the texture limit and turned upright.

These helpers already cover two of the three things needed to load a picked image safely. `calculateBitmapSampleSize` opens the file with `inJustDecodeBounds`, reads the bounds, and doubles the sample size until both dimensions fit under `getMaxImageSize()`. `rotateBitmap` turns a bitmap about its centre through `Bitmap.createBitmap` with a matrix. The third piece is missing: nothing says how far a given file needs to be turned. Nothing decodes the pixels with the computed sample size either. The sample size and the rotation sit side by side with nothing joining them.

For camera JPEGs, the angle lives in the EXIF orientation tag. A sensor writes landscape pixels and records ROTATE_90 or ROTATE_270 when the phone was held upright. `BitmapFactory.decodeStream` ignores that tag. So a plain decode of such a file gives a sideways bitmap. `saveBitmapToDisk` then writes it back through `compress` with no EXIF at all, which makes the sideways result permanent. This is the real gap.

I add two public static methods. The first reads the orientation from a `File` and returns degrees: 0, 90, 180 or 270. The second opens the file, decodes it with `inSampleSize` taken from `calculateBitmapSampleSize`, and then passes the result through `rotateBitmap` using the EXIF degrees. Returning plain degrees keeps the first method in the same unit `rotateBitmap` already takes. A caller who only wants the angle, for example to turn a crop view, can use it without decoding anything.

I read the tag with `android.media.ExifInterface` built from the file's absolute path. That is the platform class, so the only new thing is one import next to the other `android.*` imports. The constructor throws `IOException` on unreadable files. I catch it, print the stack trace the way `saveBitmapToDisk` and `setPopupWindowTouchModal` already do, and return 0. A file whose orientation cannot be read is then treated as upright, which is what a plain decode shows today. Any tag value other than the three rotations maps to 0. That includes ORIENTATION_NORMAL, ORIENTATION_UNDEFINED and the mirrored values.

Mirroring is a deliberate limit. `rotateBitmap` builds only a rotation matrix. Supporting TRANSPOSE or FLIP_HORIZONTAL would mean reworking that method's contract, and those tags are rare from cameras. I say this in the javadoc so nobody expects mirrored files to come out corrected.

In the decode method I reuse `calculateBitmapSampleSize` rather than reading the bounds again inline. That means the file is opened three times: once for bounds, once for pixels, and once more when the EXIF tag is read. Reusing the method keeps a single definition of the size limit. It also keeps the checked `IOException` behaviour: the decode method declares `throws IOException` just as the sample-size method does. The second stream is closed in a `finally` through `CropUtil.closeSilently`, as the existing code does. If `decodeStream` returns null because the file is not an image, I return null before touching EXIF. This matches `BitmapFactory`'s own contract, and it matters because `rotateBitmap` would throw on a null bitmap when it calls `getWidth()`.

When the angle is 0 I return the decoded bitmap as it is, so there is no wasted copy. Otherwise I call `rotateBitmap`. If it hands back a different object, I recycle the decoded one. At full texture-limit sizes that frees several tens of megabytes at once instead of waiting for the collector. The `rotated != decoded` check keeps this safe if `createBitmap` ever returns its source.

One worked case: a 4000x3000 JPEG tagged ROTATE_90 on a device reporting a texture limit of 8192. `getMaxImageSize()` caps that at 4096. Neither 3000 nor 4000 exceeds 4096, so the sample size stays 1. Today a caller who decodes this file gets a 4000x3000 bitmap lying on its side. With the new method it is decoded at 4000x3000 and rotated by 90. `Bitmap.createBitmap` sizes the result from the transformed bounds, so the caller gets 3000x4000, upright.

A second case: a 5000x3000 file tagged ROTATE_270 under the same limit. Dividing 5000 by 1 exceeds 4096, so the loop moves to 2 and gets 2500x1500. That decodes at 2500x1500 and becomes 1500x2500 after rotating by 270. The size check compares both dimensions against the same bound, so swapping width and height afterwards can never push the result over the limit.

Nothing existing changes behaviour. `rotateBitmap`, `calculateBitmapSampleSize`, `saveBitmapToDisk` and the popup helper keep their signatures and bodies. The new methods only call them. `saveBitmapToDisk` writing no EXIF is now correct rather than harmful: the pixels it receives from the new loader are already upright, so a saved copy needs no tag. The header comment of the class lists what the helpers do, so I extend it to mention orientation reading and the combined decode.

A test should check the orientation mapping with files tagged 1, 3, 6 and 8, expecting 0, 180, 90 and 270. A file with no EXIF at all, such as a PNG, should give 0. For the loader, a synthetic landscape JPEG tagged ROTATE_90 should come back with width and height swapped. The same file with its tag cleared should come back unchanged. A non-image file should yield null rather than an exception.

@@ -1,13 +1,15 @@
 /*
  * Static helpers for picked images and popups: a reflective touch-modal toggle, rotation about a
- * bitmap's centre, JPEG saving, and a power-of-two decode sample size bounded by the GL texture
- * limit.
+ * bitmap's centre, JPEG saving, a power-of-two decode sample size bounded by the GL texture
+ * limit, EXIF orientation reading, and a decode that combines the sample size with that
+ * orientation so picked photos come out scaled and upright.
  */
 package me.pelsatix.imagepicker.util;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.opengl.GLES10;
 import android.widget.PopupWindow;
 
@@ -56,6 +58,32 @@
                 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
     }
 
+    /**
+     * Reads the EXIF orientation tag of the file and returns the clockwise rotation in degrees
+     * (0, 90, 180 or 270) needed to show it upright. Mirrored orientations and files whose tag
+     * cannot be read give 0, and a read failure is only printed.
+     */
+    public static int getExifRotation(File file) {
+        try {
+            ExifInterface exif = new ExifInterface(file.getAbsolutePath());
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     public static void saveBitmapToDisk(Bitmap bitmap, File file) {
         FileOutputStream out = null;
         try {
@@ -91,6 +119,39 @@
         return sampleSize;
     }
 
+    /**
+     * Decodes the file with the sample size from calculateBitmapSampleSize and turns the result
+     * upright according to its EXIF orientation. Returns null if the file cannot be decoded as an
+     * image.
+     */
+    public static Bitmap decodeBitmapFromFile(File file) throws IOException {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateBitmapSampleSize(file);
+        Bitmap decoded;
+        FileInputStream is = null;
+
+        try {
+            is = new FileInputStream(file);
+            decoded = BitmapFactory.decodeStream(is, null, options);
+        } finally {
+            CropUtil.closeSilently(is);
+        }
+        if (decoded == null) {
+            return null;
+        }
+
+        int degrees = getExifRotation(file);
+        if (degrees == 0) {
+            return decoded;
+        }
+        Bitmap rotated = rotateBitmap(decoded, degrees);
+        // The rotated copy replaces the decoded pixels, so the source is freed right away.
+        if (rotated != decoded) {
+            decoded.recycle();
+        }
+        return rotated;
+    }
+
     private static final int SIZE_DEFAULT = 2048;
     private static final int SIZE_LIMIT = 4096;
 
